The speech service tests only check the stop broadcast's extras in the happy path where speech runs to the end. When a call or a flip of the phone cuts speech short, the tests confirm that the service stopped itself. They never confirm that it still tells the starting app, with the message, id, type and timestamp it was given. A ringing call on a phone-type message is only checked for not stopping the service, not for staying silent on the broadcast channel. Nothing covers the flip preference being off. These cases should be pinned down so that regressions in the stop report are caught.

Today the only place the stop broadcast's contents are inspected is speaksTheMessageThenBroadcastsStop. It waits for natural completion, then reads the first intent from stops() and compares message, id, type and timestamp against what start put on the intent. The other two tests, callsStopIt and turningThePhoneFaceDownStopsIt, look only at isStoppedBySelf. A service that stopped itself on an outgoing call but forgot to broadcast, or broadcast without the extras, would pass them both. For a caller app, that broadcast is the only signal that the announcement is over, so the interrupted paths matter as much as the finished one.

I want one small helper so that every stop path is checked the same way. It would read stops() and assert the list is not empty. It would take the last element, since getBroadcastIntents keeps them in the order sent. Then it would compare the four extras. id and timestamp are always "7" and 1234L because start hard-codes them, so the helper only needs message and type. I considered reusing stops().get(0), as the first test does. That works only for the first stop in a test, and callsStopIt produces several, so the newest one is the right one to check.

In callsStopIt, nothing has been destroyed or stopped before the outgoing call. After idling the main looper, exactly one stop broadcast can be expected, and its extras should be "该开会了" and "alarm". For the later steps I do not want to depend on whether destroy itself sends a broadcast, which the service probably does not, but I cannot rely on that here. So I record the count of stops() just before each ringing event and compare against it afterwards. For the phone-type message, the count must stay the same: ringing neither stops it nor announces an end. For the alarm, the count must grow by exactly one, and the newest broadcast must carry the alarm's extras.

Here is an example. Suppose the outgoing-call path stops the service but skips the broadcast. Today assertTrue on isStoppedBySelf passes and the test is green. With the new checks, stops().size() is 0 where 1 is expected, and the test fails. Now suppose the ringing handler broadcasts for the phone message while still ignoring the call. Today assertFalse on isStoppedBySelf passes. With the new check, the count moves from beforeRing to beforeRing + 1 and the test fails.

The flip test gets the same treatment at its end. After the fifth consecutive face-down reading stops the service, the newest stop broadcast must carry "该开会了" and "alarm". No other stop can have happened in that test, because speech is held by holdSpeech until tearDown.

The missing case is the preference itself. turningThePhoneFaceDownStopsIt commits stop_when_turn_phone as true, but no test shows that the flip has no effect when the user has not asked for it. I add a test that commits the preference as false rather than relying on its default. The test registers the same accelerometer, holds speech, starts an alarm and feeds five face-up readings, the tilted one, then five face-down readings. That is the exact sequence that stops the service when the preference is on. After every reading, the service must not have stopped itself. At the end, stops() must be empty.

I considered factoring the readings into a shared array or helper for both flip tests. The existing loop asserts after each reading and carries comments about the counts, so I keep the new test's loop self-contained rather than reshaping the existing one. The only difference is that the fifth face-down reading sits inside the loop, since in this case no reading is expected to stop anything.

Edge cases: Robolectric resets shared preferences and broadcast history between tests, so the new test starts with no stops. The latch is released in tearDown regardless. The extra assertions only tighten existing tests; no assertion is dropped or weakened. Nothing outside the test class depends on these methods, so the new private helper and test method change no interface.

@@ -99,6 +99,17 @@
                 .filter(i -> STOP.equals(i.getAction())).collect(java.util.stream.Collectors.toList());
     }
 
+    /** Checks that the newest stop broadcast carries the extras start put on the intent. */
+    private void assertLastStopFor(String message, String type) {
+        List<Intent> all = stops();
+        assertFalse(all.isEmpty());
+        Intent stop = all.get(all.size() - 1);
+        assertEquals(message, stop.getStringExtra("message"));
+        assertEquals("7", stop.getStringExtra("id"));
+        assertEquals(type, stop.getStringExtra("type"));
+        assertEquals(1234L, stop.getLongExtra("timestamp", 0));
+    }
+
     /** The message is spoken, then the stop broadcast carries its extras; a muted ringer answers at once. */
     @Test
     public void speaksTheMessageThenBroadcastsStop() throws Exception {
@@ -135,21 +146,29 @@
         // before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        // Interrupted speech still reports its end, with the extras it was started with.
+        assertEquals(1, stops().size());
+        assertLastStopFor("该开会了", "alarm");
         c.destroy();
 
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         ServiceController<TTSService> phone = start("张三来电", "phone");
+        int beforeRing = stops().size();
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
         // A ringing call does not stop a message of type phone, since that message is itself about
-        // the call.
+        // the call, and so no stop broadcast is sent for it either.
         assertFalse(shadowOf(phone.get()).isStoppedBySelf());
+        assertEquals(beforeRing, stops().size());
         phone.destroy();
         // Back to idle, so the alarm step below starts from the same call state as this one.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
 
         ServiceController<TTSService> alarm = start("该开会了", "alarm");
+        int beforeAlarm = stops().size();
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(shadowOf(alarm.get()).isStoppedBySelf());
+        assertEquals(beforeAlarm + 1, stops().size());
+        assertLastStopFor("该开会了", "alarm");
         alarm.destroy();
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
 
@@ -188,5 +207,28 @@
         shadowOf(sm).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] {0, 0, -9.8f}).build());
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        assertLastStopFor("该开会了", "alarm");
+    }
+
+    /** With the flip preference off, the same face-up then face-down readings leave it speaking. */
+    @Test
+    public void turningThePhoneFaceDownIsIgnoredWhenTheFlipPreferenceIsOff() throws Exception {
+        app.getSharedPreferences("gn_voice_setting", Context.MODE_PRIVATE).edit()
+                .putBoolean("stop_when_turn_phone", false).commit();
+        SensorManager sm = app.getSystemService(SensorManager.class);
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(accel);
+        holdSpeech();
+        ServiceController<TTSService> c = start("该开会了", "alarm");
+        // The sequence that stops it with the preference on: five face-up readings, one tilted,
+        // then five face-down; here none of them may stop it.
+        float[][] moves = {{0, 0, 9.8f}, {0, 0, 9.8f}, {0, 0, 9.8f}, {0, 0, 9.8f}, {0, 0, 9.8f},
+            {8, 0, 5}, {0, 0, -9.8f}, {0, 0, -9.8f}, {0, 0, -9.8f}, {0, 0, -9.8f}, {0, 0, -9.8f}};
+        for (float[] v : moves) {
+            shadowOf(sm).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(accel).setValues(v).build());
+            assertFalse(shadowOf(c.get()).isStoppedBySelf());
+        }
+        assertTrue(stops().isEmpty());
     }
 }
